Editing a withdrawal account through MineRepository always submits an empty open_branch and an is_default of 1, and the caller has no way to say otherwise. Correcting only a card number therefore also submits a blank branch and claims default status. A caller of editWithdrawal should be able to supply openBranch and isDefault. Calls that supply neither must send the same request as today.

editWithdrawal takes the user name, card number, bank name, card type, id and qrcode, but it writes two further fields itself: open_branch is the literal empty string and is_default is the literal 1. addWithdrawal, just above it, takes both as parameters. An account can therefore be created with a branch and without the default flag, yet every later edit submits a blank branch and the default flag. The cause is that the two functions each spell out the same account fields by hand, and the edit version fills in constants where it has no argument.

Suppose an account with id 7 was added with openBranch "Central" and isDefault 0, and only its card number needs correcting. Today the edit body carries open_branch "" and is_default 1 whatever the caller knows about the account. The server probably stores both, which loses the branch and changes the default account. With the two values as parameters, passing openBranch "Central" and isDefault 0 puts exactly those values in the body. An edit of the same account that passes neither still sends "" and 1.

I considered leaving the two keys out of the body when the caller gives no value. That would only help if the server treats a missing key as "unchanged", which nothing here establishes, and a server that expects both keys could reject the request. Defaults of "" and 1 keep the current request for existing calls. The price is that the fix only takes effect where a caller passes the account's values. WithdrawalAccountViewModel calls editWithdrawal, so it probably needs a follow-up to pass them, and it still has to be checked whether it has both at hand.

The two new parameters go after qrcode, so positional and named calls both keep compiling with the same meaning. I also want the fields common to adding and editing to be built in one function that has no defaults of its own. Then neither call can slip in a constant for a field it forgot to expose, and the defaults stay visible in the two public signatures, where they differ on purpose: 0 for adding and 1 for editing. The id belongs only to the edit, so it stays outside the shared part. I keep qrcode outside as well, because it follows id in the edit body and the key order then stays as it is in both requests.

The comment on editWithdrawal says that both values are fixed, so it has to describe the defaults instead. A test should capture the request body in three cases: an edit with "Central" and 0, an edit without either argument that yields "" and 1, and an add whose body has the same keys as before and no id. The response handling needs no change, since both functions keep unwrapping through parseSuccessData with their present return types.

@@ -45,6 +45,26 @@
     return JsonBodies.build(*pairs).toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
+/**
+ * The account fields that adding and editing a withdrawal account have in common. There are no
+ * defaults here, so each caller has to decide on open_branch and is_default itself.
+ */
+private fun withdrawalAccountFields(
+    userName: String,
+    cardNumber: String,
+    bankName: String,
+    openBranch: String,
+    cardType: Int,
+    isDefault: Int
+): Array<Pair<String, Any?>> = arrayOf(
+    "user_name" to userName,
+    "card_number" to cardNumber,
+    "bank_name" to bankName,
+    "open_branch" to openBranch,
+    "card_type" to cardType,
+    "is_default" to isDefault
+)
+
 object MineRepository {
 
     /**
@@ -86,13 +106,15 @@
      * The optional fields are always present in the body: open_branch and qrcode default to empty
      * strings and is_default to 0, so they are sent rather than omitted.
      */
-    suspend fun addWithdrawal(userName: String, cardNumber: String, bankName: String, openBranch: String = "", cardType: Int, isDefault: Int = 0, qrcode: String = ""): String = api.addWithdrawal(mineJsonBody("user_name" to userName, "card_number" to cardNumber, "bank_name" to bankName, "open_branch" to openBranch, "card_type" to cardType, "is_default" to isDefault, "qrcode" to qrcode)).parseSuccessData()
+    suspend fun addWithdrawal(userName: String, cardNumber: String, bankName: String, openBranch: String = "", cardType: Int, isDefault: Int = 0, qrcode: String = ""): String =
+        api.addWithdrawal(mineJsonBody(*withdrawalAccountFields(userName, cardNumber, bankName, openBranch, cardType, isDefault), "qrcode" to qrcode)).parseSuccessData()
     /**
-     * open_branch is always sent as an empty string and is_default as 1, whatever the account had
-     * before. The nullable return type becomes the reified T, so typeOf<String?> carries the
-     * nullability.
+     * Pass the account's current openBranch and isDefault to keep them: when left out, open_branch
+     * is sent as an empty string and is_default as 1. The nullable return type becomes the reified
+     * T, so typeOf<String?> carries the nullability.
      */
-    suspend fun editWithdrawal(userName: String, cardNumber: String, bankName: String, cardType: Int, id: Int, qrcode: String = ""): String? = api.editWithdrawal(mineJsonBody("user_name" to userName, "card_number" to cardNumber, "bank_name" to bankName, "open_branch" to "", "card_type" to cardType, "is_default" to 1, "id" to id, "qrcode" to qrcode)).parseSuccessData()
+    suspend fun editWithdrawal(userName: String, cardNumber: String, bankName: String, cardType: Int, id: Int, qrcode: String = "", openBranch: String = "", isDefault: Int = 1): String? =
+        api.editWithdrawal(mineJsonBody(*withdrawalAccountFields(userName, cardNumber, bankName, openBranch, cardType, isDefault), "id" to id, "qrcode" to qrcode)).parseSuccessData()
     /**
      * Only the id is sent; the result is unwrapped through the success check.
      */
